When a list pane refreshes from its getter method, its contents are replaced and nothing puts the user's selection back, although the chosen objects may still be in the new contents. Those objects should stay selected, unless the new contents arrive with a selection of their own.

Wizard code also has to wrap, unwrap and search list elements itself to work with its own objects. It should be able to read, fill and select in a list directly by those objects. Converting elements to objects should accept unwrapped entries as themselves instead of failing on them.

On a refresh, the model checks hasGetterMethod(), passes the result of getViaGetterMethod() straight to setElements, and then hands the event to super.onRefresh. The selection is never read before the contents change and never written afterwards. Whether anything remains selected is left entirely to the controller adapter behind the pane.

That matters because a getter probably builds fresh elements each time it is asked. An adapter that remembers selected elements by identity then finds none of them in the new contents. From the user's side, a refresh triggered for some other reason silently drops a choice, even though the thing chosen is still in the list.

The stable part of an element is the object it carries, which ListElement exposes through getListObject(). So the selection has to be carried over in terms of those objects, not of the elements. The same idea is what wizard code needs in general: getElements, getSelectedElements, selectElements and setElements all work on elements, so a caller who holds its own objects must convert in one direction and search in the other.

I therefore add four public methods next to the existing ones: getListObjects, getSelectedListObjects, selectListObjects and setListObjects. They sit on top of the element methods and the two conversion methods, so the adapter contract does not change. I keep them off the ListPane interface, because extending it would oblige every other implementer, probably including the adapters, to follow.

The refresh goes through a private replaceElements. It takes the selected objects first, then calls setElements, then looks at the selection again. The order is important: the adapter may return a live list from getSelectedElements, and reading it after the replacement would be too late. Converting to objects copies them into a new list, which setElements cannot disturb.

Take a list whose elements carry "north", "south" and "east", with "south" selected, and a getter that now returns new elements for "north", "south" and "west". At present the new elements go in and the method moves on. With the new lines the saved objects are "south", the new contents are searched, and if nothing is selected after the replacement, selectElements receives the new element that carries "south". If the getter returns only "north" and "west", the search finds nothing and selectElements is not called.

I considered always restoring the old selection. The comment on getElements speaks of dynamically selected items, so new elements can probably arrive already marked, and overriding that would undo a decision made by the application. Restoring only when the selection is empty after setElements respects that. The price is that a pane which always selects something by itself, such as one that falls back to its first entry, keeps its own choice; whether any adapter does this still has to be checked.

When none of the selected objects survives, I could call selectElements with an empty list to be explicit. I leave it alone on refresh, since the outcome is then exactly what setElements produces today, and an adapter for a single choice might not expect an empty list from a refresh. In selectListObjects the caller has asked for a specific selection, so there an empty match is passed on and means that nothing is to be selected.

Matching uses equals through List.remove on a copy of the wanted objects, and each match uses up one wanted entry. For contents carrying "a", "a", "b" and a wanted list of just "a", only the first "a" element is chosen; a plain contains check would choose both. If "a" is wanted twice, both are chosen. The price is that when the second of two equal entries was selected, the first one is selected after a refresh, because by value they cannot be told apart. The elements found come back in the order of the pane, whatever the order of the wanted objects.

Objects without a meaningful equals match only by identity. If the getter recreates such objects on each call, their selection cannot be recognised and the refresh behaves as it does now. I accept that, because comparing by displayed text would guess at sameness and could select the wrong entry.

The conversion needs care. convertListElementsToList casts every entry to ListElement, so a list holding a bare "north" fails with a ClassCastException. Since a refresh would now run that conversion on the selected elements, a pane filled with plain objects could start failing where it works today. I move the rule into toListObject: a ListElement gives its getListObject(), anything else stands for itself. The bare "north" then converts to "north", and a null entry converts to null instead of causing a NullPointerException. Wrapped entries convert as before.

An adapter might also answer null from getSelectedElements when nothing is selected. A refresh never asks that question at present, so getSelectedListObjects turns such an answer into an empty list. The existing getSelectedElements is untouched; tests compare its result directly with a sublist of the items, and that comparison keeps its meaning.

One side effect deserves attention. Calling selectElements during a refresh may make the toolkit fire a selection event, and a subclass that listens would then see onValueChanged for a choice the user did not just make. I do not try to suppress it, because a listener that reacted to the selection vanishing probably wants to know that it is back. The restore also finishes before super.onRefresh runs, so whatever follows sees the final state.

Tests should pin down a refresh that keeps a surviving object selected through new elements, one where the object has gone, and one where the new elements bring their own selection. They should also cover duplicates, a pane holding unwrapped objects, and a round trip from setListObjects to getListObjects. For selectListObjects, objects missing from the list should be ignored and an empty list should clear the selection, as far as the adapter supports that.

@@ -102,7 +102,9 @@
 
 	/**
 	 *  Update the list elements via the getter method, if there is one, before
-	 *  passing the refresh on.
+	 *  passing the refresh on.  The objects that are selected stay selected if
+	 *  they are still in the list, unless the new elements bring a selection of
+	 *  their own.
 	 *
 	 */
 	public void onRefresh(IWEventBase event)
@@ -110,7 +112,7 @@
 	{
 		if (hasGetterMethod())
 		{
-			setElements((List)getViaGetterMethod());
+			replaceElements((List)getViaGetterMethod());
 		}
 
 		super.onRefresh(event);
@@ -133,6 +135,19 @@
 
 
 	/**
+	 *  Return the objects behind the current list of elements, in list order.
+	 *
+	 *
+	 *	@return	The objects that the elements in this list stand for.
+	 *
+	 */
+	public List getListObjects()
+	{
+		return(convertListElementsToList(getElements()));
+	}
+
+
+	/**
 	 *  Get the list of selectable elements from the list that is currently selected.
 	 *
 	 *
@@ -146,6 +161,24 @@
 
 
 	/**
+	 *  Get the objects behind the elements that are currently selected.
+	 *
+	 *
+	 *	@return	The selected objects, an empty list if nothing is selected.
+	 *
+	 */
+	public List getSelectedListObjects()
+	{
+		List selected = getSelectedElements();
+		if (selected == null)
+		{
+			return(new ArrayList());
+		}
+		return(convertListElementsToList(selected));
+	}
+
+
+	/**
 	 *  Set the list of elements that are to be selected within the list.
 	 *
 	 *
@@ -159,6 +192,48 @@
 
 
 	/**
+	 *  Select the elements that stand for the given objects.  Objects that are
+	 *  not in the list are ignored.
+	 *
+	 *
+	 *  @param	objects	The objects to be selected within the list.
+	 *
+	 */
+	public void selectListObjects(List objects)
+	{
+		selectElements(findElements(objects));
+	}
+
+
+	/**
+	 *  Find the current elements that stand for the given objects.  Each object
+	 *  given accounts for one element only, so that equal entries in the list
+	 *  are not all found by a single object.
+	 *
+	 *
+	 *  @param	objects	The objects to look for.
+	 *
+	 *	@return	The elements found, in list order.
+	 *
+	 */
+	private List findElements(List objects)
+	{
+		List wanted = new ArrayList(objects);
+		List rtnBuf = new ArrayList(wanted.size());
+		Iterator it = getElements().iterator();
+		while (it.hasNext())
+		{
+			Object element = it.next();
+			if (wanted.remove(toListObject(element)))
+			{
+				rtnBuf.add(element);
+			}
+		}
+		return(rtnBuf);
+	}
+
+
+	/**
 	 *  Set the list of selectable elements to be inserted into the list.
 	 *
 	 *
@@ -168,6 +243,60 @@
 	public void setElements(List items)
 	{
 		((ListPane)uiNode.getBaseControllerAdapter()).setElements(items);
+	}
+
+
+	/**
+	 *  Fill the list with elements that stand for the given objects.
+	 *
+	 *
+	 *  @param	objects	The plain objects to be put into the list.
+	 *
+	 */
+	public void setListObjects(List objects)
+	{
+		setElements(convertListToListElements(objects));
+	}
+
+
+	/**
+	 *  Replace the elements of the list and select the previously selected
+	 *  objects again, if the new elements come without a selection.
+	 *
+	 *
+	 *  @param	items	The list to be put into the list.
+	 *
+	 */
+	private void replaceElements(List items)
+	{
+		// has to be read before the old elements are gone
+		List selectedObjects = getSelectedListObjects();
+
+		setElements(items);
+
+		if (!selectedObjects.isEmpty() && getSelectedListObjects().isEmpty())
+		{
+			List remaining = findElements(selectedObjects);
+			if (!remaining.isEmpty())
+			{
+				selectElements(remaining);
+			}
+		}
+	}
+
+
+	/**
+	 *  Get the object that an entry of the list stands for.  An entry that is
+	 *  not a ListElement stands for itself.
+	 *
+	 */
+	private Object toListObject(Object element)
+	{
+		if (element instanceof ListElement)
+		{
+			return(((ListElement)element).getListObject());
+		}
+		return(element);
 	}
 
 
@@ -195,7 +324,8 @@
 	 *  Convert a list of ListElements objects to a simple list of objects that
 	 *  correspond to those ListElements entries.  The resulting list will
 	 *  be calculation independent, and the caller will not have to make
-	 *  instanceof checks for the object type.
+	 *  instanceof checks for the object type.  Entries that are not ListElements
+	 *  are taken over as they are.
 	 *
 	 *
 	 *  @param	listElements	The list of ListElements objects to be converted to calculationindependent objects in a list.
@@ -209,7 +339,7 @@
 		Iterator it = listElements.iterator();
 		while (it.hasNext())
 		{
-			rtnBuf.add(((ListElement)it.next()).getListObject());
+			rtnBuf.add(toListObject(it.next()));
 		}
 
 		return(rtnBuf);
